Renaming a free-form row can only be finished by tapping the small done label in the row. The keyboard is where the user's fingers are at that moment, yet nothing in the rename handling connects its Done or Enter key to the rename, so pressing it does not save the new name. Pressing Done or Enter while the name is being edited should confirm the rename exactly as the done label does, once per press. Enter should no longer start a new line in the name. Tapping the label must keep working as it does now.

When the rename button is clicked, the handler calls onSwipeRenameClicked with the touched row and then gives the view renamingDoneTV its click listener. That is the only confirming control this branch connects. Nothing here sets an editor action listener on the name field or asks the keyboard for a particular action key. Unless the activity does this itself in its callback, which still has to be checked, the keyboard has no way to finish a rename.

The effect depends on the kind of field. If keyWordET is a single-line field, the platform's default answer to Done is to close the keyboard, which looks like a successful save although no name is reported. If it is a multi-line field, which is what a plain EditText is by default, the Enter key puts a line break into the name. I do not know from the Java side which one the layout declares, so the solution has to cover both.

I want the keyboard to take the same route as the label, so the new listener calls performClick on the done view and does not report the name itself. The checks on the text, such as refusing an empty name, probably belong to the click handling of that view, and a second copy of them would drift sooner or later. It also means that whichever click listener is on the label at that moment is the one that runs, and its wiring to this listener stays where it is.

The order matters. I prepare the keyboard before onSwipeRenameClicked runs, because that callback probably shows the editor and opens the keyboard, and a keyboard that is already connected would not notice a later change of its action key. Going first also means that an editor action listener set by the callback replaces mine and is not overwritten by it. The price is that the row has to contain the done view already at that point. I expect so, but if it is missing the helper simply returns, and the lines after the callback behave as they do today.

For the field itself I clear only the multi-line flag through setRawInputType and put IME_ACTION_DONE into the action part of the ime options. A text type of 0x20001 becomes 0x1, and options holding 0x10000005, a no-extract flag together with Next, become 0x10000006, so the other flags survive. setSingleLine would be the more obvious call, but it also changes how the text is laid out, and a long name that wraps today should keep wrapping. The visible consequence is that Enter can no longer add a line break to a name, which is right for a list entry.

Take Done on a soft keyboard, which normally arrives as action 6 with a null event. Under the present wiring no listener from this class receives it and the rename stays unfinished. With the new one, the action matches, the null event counts as a press, the done view is clicked and the method returns true. Returning true also suppresses the platform's own closing of the keyboard, so if the name is refused the user can go on typing.

A hardware Enter is different, because it comes with action 0 and a KeyEvent, and a consumed press is followed by a second call for the release. Only ACTION_DOWN clicks the done view, while the release is consumed without effect. The isShown check covers a late or repeated key after the editor has been hidden, which would otherwise report the same rename twice. Any other action, for example 5 for Next without an Enter event, returns false and keeps its default handling.

A test should open the rename editor, send action 6 with a null event and expect one onRenameDone call with the typed name. It should then send an Enter press and release and expect one call again, not two. Further cases worth pinning are an unrelated action returning false, a key after the editor is hidden reporting nothing, and a tap on the label still confirming.

@@ -21,13 +21,16 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -971,6 +974,39 @@
 	}
 
 	/**
+	 * Makes the keyboard's Done or Enter key confirm a rename in the given row by clicking the
+	 * row's done view. Does nothing if the row has no done view.
+	 */
+	private void wireRenameKeyboard(ViewGroup row) {
+		final View doneView = row.findViewById(R.id.renamingDoneTV);
+		if (doneView == null) {
+			return;
+		}
+		EditText editor = (EditText) ((ViewGroup) doneView.getParent()).findViewById(R.id.keyWordET);
+		// A multi-line field gets a line-break key instead of Done. Only the flag is cleared, so
+		// long names are laid out as before.
+		editor.setRawInputType(editor.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		editor.setImeOptions((editor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter is reported for the press and again for the release; only the
+				// press confirms, and only while the editor is still on screen.
+				boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+				if (pressed && doneView.isShown()) {
+					doneView.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Handles the panel buttons, plus the undo and rename-done views, which are wired to this same
 	 * listener when they appear. Positions sent to the callbacks are the open row's list position
 	 * minus one.
@@ -995,8 +1031,10 @@
 				}
 				break;
 			case R.id.swipeRenameBtnLL:
-				// Wires the rename row's done view to this listener, closes the row, and makes the
-				// list drop the current touch.
+				// Wires the keyboard and the rename row's done view to confirm the rename, closes
+				// the row, and makes the list drop the current touch. The keyboard comes first,
+				// because the callback may already open it.
+				wireRenameKeyboard(mDownView_parent);
 				touchCallBacks.onSwipeRenameClicked(swipeEnabledPosition - 1, mDownView_parent);
 				mDownView_parent.findViewById(R.id.renamingDoneTV).setOnClickListener(this);
 				resetListItem(old_mDownView);
@@ -1142,7 +1180,7 @@
 		void onDelete(ListView listView, int[] reverseSortedPositions, int shoppingListItemPstn);
 
 		/******
-		 * Rename callback.
+		 * Rename callback, for a name confirmed by the done view or from the keyboard.
 		 ***********/
 		void onRenameDone(int shoppingListItemPstn, String updatedName);
 
